The similarity check that decides which stored songs match a search title is hard to read and hard to trust. The edit-distance calculation sits inline, five levels deep. The two strings are compared for equality three times over, and empty-string branches can never be reached once the blank checks have passed. The flow methods and the update/reset pair also repeat the same dispatch boilerplate nearly line for line. I want the matcher and the dispatch code restated plainly. Every result must stay exactly as it is today, including which titles count as similar, so future tuning of the matcher is safe.

Today `isSimilar` first rejects null or blank input, normalizes both sides, and rejects text that normalizes to blank. After that everything happens inside one long block guarded by `!normalizedFirst.equals(normalizedSecond)`. That block rejects strings of four or fewer normalized characters. It then computes `equals` again, even though it is necessarily false at that point. Inside the `!equals` branch it picks the longer string, checks that its length is non-zero, and compares the strings a third time. It then checks for an empty first or second string before it finally runs a two-row Levenshtein with hand-rolled `while (true)` loops and `break`s. Only after all of that does the `similarity >= 0.78` test decide the result.

The nesting hides guards that can never fire. By the time the distance code runs, both normalized strings are non-blank and longer than four characters, and they are known to differ. So `similarity = 1.0` as a default is never used, `longer.length() != 0` is always true, and the zero-length branches are dead. Anyone tuning the 0.78 threshold or the length cut-off has to read through that scaffolding to see what is actually compared, and that scaffolding is the awkwardness I want gone.

I will keep the outer two guards as they are, since they carry the documented null/blank behaviour. The inner logic becomes a flat sequence. If the strings are equal, return true. If either is four characters or shorter, return false. Otherwise compute the distance and return whether `1.0 - distance / longerLength` is at least 0.78. The longer length is simply `Math.max` of the two lengths, which is what the old ternary-style selection of `longer` amounted to. The negated test `!(similarity >= 0.78)` only differs from a plain `>=` for NaN, and NaN cannot arise because the divisor is at least five.

The edit distance itself moves into a private static helper that takes two strings. Inside it, ordinary `for` loops over `row` from 1 to the first length and `column` from 1 to the second length replace the `while (true)` loops. The character of the first string is read once per row instead of once per cell. The recurrence is unchanged: the minimum of the left cell plus one, the cell above plus one, and the diagonal plus the substitution cost.

For carrying the row forward I swap the two arrays instead of calling `ArrayHelpers.copyInto(0, 0, 14, current, previous)`. The existing comment says the filled row must end up in `previous`, and a swap achieves exactly that. The array that becomes `current` is then fully overwritten on the next row, because `current[0]` is set and every column from 1 to the second length is assigned before anything reads it. This also drops the opaque trailing 14 from the hot loop. The helper's result is still `previous[second.length()]`.

A nice side effect is that the helper handles empty inputs naturally, without special cases. If the first string is empty the row loop never runs and the result is `previous[len2]`, which was initialized to `len2`. If the second string is empty, each row only sets `current[0] = row` and swaps, so the result is the first length. The caller never passes empty strings, but the helper stays correct on its own. That is why I can drop the explicit zero-length branches rather than carry them over.

To check that behaviour is preserved, take "hello world" against "hello word". Both normalize to themselves, differ, and are longer than four characters. The distance is 1 and the longer length is 11, so similarity is about 0.909 and both old and new code return true. "love" against "live" is rejected by the length rule in both versions before any distance is computed. "Café (Live) - Remastered 2011" against "cafe" normalizes to "cafe" on both sides, so both versions return true from the equality branch. A distance of 3 over a longer length of 11 gives about 0.727, and both versions return false.

The second source of duplication is the dispatch boilerplate. `loadAll`, `fetch`, `find`, `saveSongs` and `savePlaylist` each build a task, wrap it in a `FlowWrapper`, read `DispatcherPool.primary` into an unused local, and call `FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE)`. I will route all five through one private helper that takes the `FlowWrapper`. I keep the read of `DispatcherPool.primary` inside it so the order of static access before dispatch does not change. `getSongs` wraps a `MappedFlow` rather than a `FlowWrapper`, so it stays as it is rather than forcing a looser parameter type. The comment in `loadAll` that lists its siblings moves onto the helper, where it stays accurate.

`runUpdate` and `runReset` are identical except for the trailing int passed to `UpdateTask`, 0 versus 1. Judging from its use of `variant`, `UpdateTask` probably reads that int to choose whether to mark with the given value or with 0. Both methods now delegate to one private method that takes that variant. The method returns the suspension marker when `Coroutines.runWith` yields `SuspendState.COROUTINE_SUSPENDED` and `UnitResult.INSTANCE` otherwise, so the public signatures and return values are untouched. The explanatory comments split between the two public methods and the helper so that none of them becomes false.

I considered going further by merging `saveSongs` and `savePlaylist`, since they share `FlowBuilder`. Their payload types differ and both are public entry points that `FlowBuilder` distinguishes by its kind argument. Collapsing them would change the public surface for little gain, so each keeps its own method and only the dispatch tail is shared.

Nothing outside the file needs to change. `LookupTask` still calls `YouTubeSearchRepository.isSimilar(owner, it.title, query)` with the same static signature. The tasks still reach `localDataSource`, `youTubeClient` and `loadingState`, none of which are touched. Every public method keeps its name, parameters and return type, and the new helpers are private.

A test should pin the matcher at its boundaries. It should cover null and blank inputs, text that normalizes to blank such as "(Live)", equal texts after normalization, the four-character cut-off with "love" and "live", and a pair just above and just below 0.78. The pairs "hello world"/"hello word" and a three-edit variant of an eleven-character string serve for those last two. A direct check of the distance on empty strings, on identical strings and on a classic pair like "kitten"/"sitting" (distance 3) would lock down the helper independently.

@@ -35,87 +35,51 @@
             String normalizedFirst = normalize(first);
             String normalizedSecond = normalize(second);
             if (!StringHelpers.isBlank(normalizedFirst) && !StringHelpers.isBlank(normalizedSecond)) {
-                if (!normalizedFirst.equals(normalizedSecond)) {
-                    // Unequal texts of four or fewer normalized characters are rejected outright,
-                    // so "love" and "live" never match despite being one edit apart.
-                    if (normalizedFirst.length() <= 4 || normalizedSecond.length() <= 4) {
-                        return false;
-                    }
-                    boolean equals = normalizedFirst.equals(normalizedSecond);
-                    double similarity = 1.0;
-                    if (!equals) {
-                        String longer;
-                        if (normalizedFirst.length() >= normalizedSecond.length()) {
-                            longer = normalizedFirst;
-                        } else {
-                            longer = normalizedSecond;
-                        }
-                        if (longer.length() != 0) {
-                            int distance;
-                            if (normalizedFirst.equals(normalizedSecond)) {
-                                distance = 0;
-                            } else if (normalizedFirst.length() == 0) {
-                                distance = normalizedSecond.length();
-                            } else if (normalizedSecond.length() == 0) {
-                                distance = normalizedFirst.length();
-                            } else {
-                                // Two-row Levenshtein: previous holds distances for the prefix of
-                                // first ending at row - 1 and current for the prefix ending at
-                                // row; entry column is the cost of turning that prefix into the
-                                // first column characters of second.
-                                int columns = normalizedSecond.length() + 1;
-                                int[] previous = new int[columns];
-                                for (int index = 0; index < columns; index++) {
-                                    previous[index] = index;
-                                }
-                                int[] current = new int[normalizedSecond.length() + 1];
-                                int firstLength = normalizedFirst.length();
-                                if (1 <= firstLength) {
-                                    int row = 1;
-                                    while (true) {
-                                        current[0] = row;
-                                        int secondLength = normalizedSecond.length();
-                                        if (1 <= secondLength) {
-                                            int column = 1;
-                                            while (true) {
-                                                char ch = normalizedFirst.charAt(row - 1);
-                                                int prevColumn = column - 1;
-                                                int cost = ch == normalizedSecond.charAt(prevColumn) ? 0 : 1;
-                                                // Minimum of insertion (left + 1), deletion (above +
-                                                // 1) and substitution or match (diagonal + cost).
-                                                current[column] = Math.min(current[prevColumn] + 1, Math.min(previous[column] + 1, previous[prevColumn] + cost));
-                                                if (column == secondLength) {
-                                                    break;
-                                                }
-                                                column++;
-                                            }
-                                        }
-                                        // The row just filled must end up in previous, because the
-                                        // next row reads it as the row above and the final
-                                        // distance is taken from previous.
-                                        ArrayHelpers.copyInto(0, 0, 14, current, previous);
-                                        if (row == firstLength) {
-                                            break;
-                                        }
-                                        row++;
-                                    }
-                                }
-                                distance = previous[normalizedSecond.length()];
-                            }
-                            // Example: "hello world" against "hello word" gives distance 1 over a
-                            // longer length of 11, so similarity is about 0.909 and passes the
-                            // 0.78 bar; a distance of 3 over 11 gives about 0.727 and fails.
-                            similarity = 1.0 - (double) distance / longer.length();
-                        }
-                    }
-                    if (!(similarity >= 0.78)) {
-                        return false;
-                    }
+                if (normalizedFirst.equals(normalizedSecond)) {
+                    return true;
                 }
-                return true;
+                // Unequal texts of four or fewer normalized characters are rejected outright,
+                // so "love" and "live" never match despite being one edit apart.
+                if (normalizedFirst.length() <= 4 || normalizedSecond.length() <= 4) {
+                    return false;
+                }
+                int longerLength = Math.max(normalizedFirst.length(), normalizedSecond.length());
+                // Example: "hello world" against "hello word" gives distance 1 over a longer
+                // length of 11, so similarity is about 0.909 and passes the 0.78 bar; a distance
+                // of 3 over 11 gives about 0.727 and fails.
+                double similarity = 1.0 - (double) editDistance(normalizedFirst, normalizedSecond) / longerLength;
+                return similarity >= 0.78;
             }
         }
         return false;
+    }
+
+    // Two-row Levenshtein: previous holds distances for the prefix of first ending at row - 1 and
+    // current for the prefix ending at row; entry column is the cost of turning that prefix into
+    // the first column characters of second. Empty input on either side yields the other length.
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int index = 0; index < previous.length; index++) {
+            previous[index] = index;
+        }
+        int[] current = new int[second.length() + 1];
+        for (int row = 1; row <= first.length(); row++) {
+            current[0] = row;
+            char ch = first.charAt(row - 1);
+            for (int column = 1; column <= second.length(); column++) {
+                int cost = ch == second.charAt(column - 1) ? 0 : 1;
+                // Minimum of insertion (left + 1), deletion (above + 1) and substitution or
+                // match (diagonal + cost).
+                current[column] = Math.min(current[column - 1] + 1, Math.min(previous[column] + 1, previous[column - 1] + cost));
+            }
+            // The row just filled becomes previous, because the next row reads it as the row
+            // above and the final distance is taken from previous; the old row is fully
+            // overwritten before it is read again.
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     public static String normalize(String text) {
@@ -182,13 +146,15 @@
         return StringHelpers.trimmed(cleaned).toString();
     }
 
+    // loadAll, fetch, find, saveSongs and savePlaylist wrap their task in a FlowWrapper and move
+    // it to BackgroundDispatcher.INSTANCE through here.
+    private static DispatchedFlow onBackground(FlowWrapper flow) {
+        TaskDispatcher dispatcher = DispatcherPool.primary;
+        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
+    }
+
     public final DispatchedFlow loadAll() {
-        LoadTask task = new LoadTask(this, null, 2);
-        FlowWrapper flow = new FlowWrapper(task);
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        // Like fetch, find, saveSongs and savePlaylist, this wraps its task in a FlowWrapper and
-        // moves it to BackgroundDispatcher.INSTANCE.
-        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
+        return onBackground(new FlowWrapper(new LoadTask(this, null, 2)));
     }
 
     public final DispatchedFlow getSongs() {
@@ -213,54 +179,41 @@
     }
 
     public final DispatchedFlow fetch(String query) {
-        QueryTask task = new QueryTask(0, null, this, query);
-        FlowWrapper flow = new FlowWrapper(task);
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
+        return onBackground(new FlowWrapper(new QueryTask(0, null, this, query)));
     }
 
     public final DispatchedFlow find(String query) {
-        LookupTask task = new LookupTask(null, this, query);
-        FlowWrapper flow = new FlowWrapper(task);
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
+        return onBackground(new FlowWrapper(new LookupTask(null, this, query)));
     }
 
     public final DispatchedFlow saveSongs(List list) {
         // saveSongs and savePlaylist build the same FlowBuilder type and differ only in payload
         // and the trailing int, 10 versus 11.
-        FlowBuilder builder = new FlowBuilder(this, list, null, 10);
-        FlowWrapper flow = new FlowWrapper(builder);
+        return onBackground(new FlowWrapper(new FlowBuilder(this, list, null, 10)));
+    }
+
+    public final DispatchedFlow savePlaylist(PendingSong pendingSong) {
+        return onBackground(new FlowWrapper(new FlowBuilder(this, pendingSong, null, 11)));
+    }
+
+    public final Object runUpdate(int value, Continuation coroutineContinuation, String key) {
+        // Runs UpdateTask with mode 0 on the main dispatcher.
+        return runUpdateTask(value, key, 0, coroutineContinuation);
+    }
+
+    public final Object runReset(int value, Continuation coroutineContinuation, String key) {
+        // Same as runUpdate except that the task's trailing int is 1.
+        return runUpdateTask(value, key, 1, coroutineContinuation);
+    }
+
+    // Runs UpdateTask on the main dispatcher; if it suspends, the marker is passed up so the
+    // caller suspends too, and otherwise the call completes with UnitResult.INSTANCE.
+    private Object runUpdateTask(int value, String key, int variant, Continuation coroutineContinuation) {
         TaskDispatcher dispatcher = DispatcherPool.primary;
-        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
-    }
-
-    public final DispatchedFlow savePlaylist(PendingSong pendingSong) {
-        FlowBuilder builder = new FlowBuilder(this, pendingSong, null, 11);
-        FlowWrapper flow = new FlowWrapper(builder);
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        return FlowOps.runOn(flow, BackgroundDispatcher.INSTANCE);
-    }
-
-    public final Object runUpdate(int value, Continuation coroutineContinuation, String key) {
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        // Runs UpdateTask with mode 0 on the main dispatcher; if it suspends, the marker is passed
-        // up so the caller suspends too, and otherwise the call completes with
-        // UnitResult.INSTANCE.
-        Object result = Coroutines.runWith(MainDispatchers.main, new UpdateTask(this, value, key, null, 0), coroutineContinuation);
+        Object result = Coroutines.runWith(MainDispatchers.main, new UpdateTask(this, value, key, null, variant), coroutineContinuation);
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
         }
         return UnitResult.INSTANCE;
     }
-
-    public final Object runReset(int value, Continuation coroutineContinuation, String key) {
-        TaskDispatcher dispatcher = DispatcherPool.primary;
-        // Same as runUpdate except that the task's trailing int is 1.
-        Object result = Coroutines.runWith(MainDispatchers.main, new UpdateTask(this, value, key, null, 1), coroutineContinuation);
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
-    }
 }
